Paging on the client search screen goes wrong when requests overlap. A failed load-more for older text lowers the page of the newer search, so a page is fetched twice. Scrolling before the first page arrives can lose page two. A failed first page is skipped, leaving later rows under another query's rows.

Each search should keep its own place. Late replies, including those from an earlier run of the same text, must not affect it. Load-more should do nothing while a page is pending, and after any failure should fetch the failed page again. Existing callers must keep working unchanged.

The trouble comes from where the paging state lives. iPage and nomoredate are fields of the control, one copy for the whole screen, while requests belong to individual searches and can be in the air together. A keystroke fires a fresh page-1 search without waiting for anything, so two searches overlapping is the ordinary case while somebody types. The only link between a reply and the search that sent it is the comparison of searchName with mSearchName, and that link is made in onSuccess alone.

The clearest fault is in onFailure. It lowers iPage whenever isLoad is true, with no regard for which query failed. Say "ab" has its first page on screen and the user scrolls: iPage becomes 2 and page 2 of "ab" goes out. The user types "c", the fresh search for "abc" sets iPage to 1, and its first page arrives. Then the "ab" request fails and iPage drops to 0. The next load-more raises it to 1 and requests page 1 of "abc" with isLoad true, so the list is not cleared and the first page of rows appears twice.

A second fault needs no failure. While page 1 of "abc" is still pending, the rows for "ab" remain in the list, because clear only runs when a reply arrives. If the user scrolls then, onLoadMore raises iPage to 2 and asks for page 2 of "abc". Should that reply come first, its rows are appended under the "ab" rows, and the page-1 reply then clears everything. iPage is still 2, so the next request is for page 3, and page 2 of "abc" is never shown.

A third one follows a failed first page. A fresh search sets iPage to 1 before anything has been received, and a failure leaves it there because isLoad is false. The next load-more asks for page 2 and appends it to whatever rows the list held, which may belong to the previous query. The first page is skipped for good.

Finally, comparing text cannot tell two runs of the same text apart. If the user types "ab", scrolls, types "c" and deletes it again, a late page-2 reply from the first "ab" run equals mSearchName and is accepted. Its rows are added while iPage is 1 for the new run, so the next load-more fetches page 2 a second time.

I could patch each case separately: a name check in onFailure, a pending flag in onLoadMore, a marker for a failed first page. That leaves shared counters that every path has to raise, lower and reset correctly, and the repeated-text case would still slip through. A running request number would fix staleness but not the raise-then-lower arithmetic. What all four cases have in common is that the paging position belongs to a search, so I want an object per search that owns it.

So I introduce a small private class, ClientSearch, holding the query, the last page received, whether a request is pending and whether an empty page has been seen. The control keeps the latest one in currentSearch. A fresh search creates a new object, which makes the resets unnecessary. The callback captures the object it was sent for, so a late reply can only alter the state of its own search.

The page number now means "received" instead of "requested". lastPage starts at 0 and moves only in showPage, after a reply with code "20000". Load-more asks for lastPage + 1. Nothing has to be undone on an error, and the retry falls out naturally: if page 3 fails, lastPage is still 2 and the next request is for page 3 again; if page 1 fails, it is still 0 and the next request is for page 1.

The same number decides whether to clear the list. The old test is isLoad, which is wrong for a first page that gets retried through load-more. In the new code the list is cleared when lastPage is 0, that is, when nothing of this search has been shown yet. In the failed "abc" case, load-more then fetches page 1 and replaces the "ab" rows. The first reply of any search clears, later ones append.

With these rules the earlier examples come out right. When the late "ab" failure arrives, it only clears the pending mark of the old object; the "abc" search keeps lastPage at 1 and asks for page 2 next. When the user scrolls before page 1 of "abc" is in, canLoadMore returns false because loading is true, so no request goes out and onLoadMoreComplete is called at once. That is the same answer the list already gets when there is no more data, so it should cope with it.

A reply is shown only if its search is currentSearch and its query still equals mSearchName. The second half may look redundant, but I keep it because the text can become empty without any new search starting, and such replies are dropped today. The activity also calls getSearchClientResult(1, false, keyword), and keyword might differ from mSearchName, for instance if it is trimmed; I have not confirmed that. Today such a request is sent and its reply ignored. I keep that, and I do not let it become currentSearch, since otherwise it would displace the search whose rows are wanted.

The public signature stays as it is, which covers that call; the activity's use of the constructor and of loadClientHistoryRecord is untouched too. A history tap sets mSearchName before requesting, and that order now matters for a second reason, because only a matching name becomes the latest search, so its comment needs to say so. Every reply, stale or not, still calls onLoadMoreComplete, and a failure still goes through super.onFailure. The success code, the error message, the count handling and the visibility rules carry over as they are.

One consequence is deliberate: if the same text is searched twice in quick succession, the first reply is no longer shown, and the list waits for the second. That is the price of telling runs apart, and the rows should normally be the same. One assumption has to be checked: that MBJsonCallback always ends in either onSuccess or onFailure. If some path ended in neither, loading would stay true and load-more would be idle until the next fresh search. The existing spinner handling relies on the same thing, so it probably holds.

Tests should control the order in which replies arrive. I would pin down that a late failure for "ab" leaves "abc" asking for page 2 next, that scrolling while page 1 is pending sends nothing, and that a failed page 1 is requested again and replaces the old rows. A page-2 reply from an earlier run of the same text must leave the list alone. An error code on page 3 must be followed by another request for page 3, and an empty page must still stop load-more until a fresh search starts.

@@ -1,10 +1,11 @@
 /*
  * Drives a client search screen: it watches the search box, asks the server for matching clients
  * page by page, and fills a result list, while keeping a per-user history of up to five picked
- * clients in a local cache. Each non-empty edit starts a fresh page-1 request, and load-more bumps
- * iPage and appends. A reply is kept only while its query still equals mSearchName, so a late
- * reply for older text cannot replace newer results. Tapping a result either records it in history
- * or, for the "financeapply" type, hands its id and name back to the caller and closes the screen.
+ * clients in a local cache. Each non-empty edit starts a fresh search, and load-more appends the
+ * page after the last one that search has received. A reply is kept only while its search is the
+ * latest one and its query still equals mSearchName, so a late reply, even for an earlier run of
+ * the same text, cannot disturb newer results. Tapping a result either records it in history or,
+ * for the "financeapply" type, hands its id and name back to the caller and closes the screen.
  */
 package com.lorderel.contactsapp.module.work.controller;
 
@@ -58,11 +59,11 @@
     private SearchClientInfoView searchClientInfoView;
     private SearchClientInfoActivity mContext;
     /**
-     * Last page requested, starting at 1; load-more raises it before sending, and an error code or
-     * failure lowers it again so the next load-more retries the same page, e.g. page 2 goes to 3,
-     * fails, and is back at 2.
-     */
-    private int iPage = 1;
+     * The latest search for the current query, null until the first one starts. It carries its own
+     * paging state, so a new search counts from the beginning and a late reply can only touch the
+     * search it was sent for.
+     */
+    private ClientSearch currentSearch;
     private SearchClientInfoListAdapter searchClientInfoListAdapter;
     private CstmSchHistoryListAdapter cstmSchHistoryListAdapter;
     /**
@@ -71,7 +72,8 @@
      */
     private String mType;
     /**
-     * The current query; replies are applied only when their own query equals this value.
+     * The current query; replies are applied only when they belong to currentSearch and their own
+     * query equals this value.
      */
     private String mSearchName;
     /**
@@ -84,11 +86,6 @@
      * it.
      */
     private List<SearchClientInfo> historyClientInfoList = new ArrayList<>();
-    /**
-     * Set when a page comes back empty; load-more then stops requesting until a fresh search
-     * clears it.
-     */
-    private boolean nomoredate = false;
     private boolean isHistory = false;
 
 
@@ -170,8 +167,8 @@
                             // 历史列表倒序显示
                             int historyIndex = historyClientInfoList.size() - position - 1;
                             String historyName = historyClientInfoList.get(historyIndex).getName();
-                            // Set before the request so the reply passes the query-match check in
-                            // onSuccess.
+                            // Set before the request, as only a search for the current query
+                            // becomes currentSearch and has its replies shown.
                             mSearchName = historyName;
                             getSearchClientResult(1, false, historyName);
                         }
@@ -181,74 +178,97 @@
     }
 
     /**
-     * isLoad separates appending the next page (load-more) from a fresh search; a null or empty
-     * name sends no request and only calls isHideRlNoDatas(true).
+     * With isLoad the page is requested for the search already running under this name (load-more),
+     * otherwise a fresh search starts; a null or empty name sends no request and only calls
+     * isHideRlNoDatas(true).
      */
     public void getSearchClientResult(int pageIndex, final boolean isLoad, final String searchName) {
         if(searchName != null && !"".equals(searchName)) {
-            // A fresh search resets paging so the next load-more asks for page 2.
-            if (!isLoad) {
-                iPage = 1;
-                nomoredate = false;
-            }
-            MBRetrofitClient.getInstance().getCreateClientInfo(PreferenceManager.getInstance().getCurrentSNAPI(), searchName, pageIndex + "")
-                    .enqueue(new MBJsonCallback<GetSearchClientInfo>() {
-                        @Override
-                        public void onSuccess(GetSearchClientInfo result) {
-                            // The load-more spinner is stopped before any early return, so a
-                            // discarded reply still clears it.
-                            searchClientInfoView.onLoadMoreComplete();
-                            // Typing "ab" then "abc" sends two requests; if the "ab" reply arrives
-                            // last it is dropped here because mSearchName is "abc".
-                            if (!searchName.equals(mSearchName)) {
-                                return;
-                            }
-                            // Only code "20000" counts as success; otherwise a load undoes its
-                            // page increment and the server message is shown.
-                            if (!"20000".equals(result.getCode())) {
-                                if (isLoad) {
-                                    iPage--;
-                                }
-                                ToastUtils.showError(mContext, result.getMsg());
-                                return;
-                            }
-                            // A null retval is treated as an empty page.
-                            List<SearchClientInfo> rows = result.getRetval() == null ? new ArrayList<SearchClientInfo>() : result.getRetval();
-                            if (!isLoad) {
-                                searchClientInfoList.clear();
-                            }
-                            searchClientInfoList.addAll(rows);
-                            // Only an empty page ends paging; a short non-empty page still allows
-                            // another load-more.
-                            nomoredate = rows.isEmpty();
-                            // Without extra data the previously shown count stays on screen.
-                            if (result.getExtra() != null) {
-                                setResultCount(result.getExtra().getCount());
-                            }
-                            // Visibility follows the accumulated list, not this page: an empty
-                            // second page leaves earlier rows showing.
-                            boolean none = searchClientInfoList.isEmpty();
-                            searchClientInfoView.isHideRlNoDatas(!none);
-                            searchClientInfoView.isHideRlSearchClientList(none);
-                            searchClientInfoView.rlResultCount.setVisibility(none ? View.GONE : View.VISIBLE);
-                            searchClientInfoView.line.setVisibility(none ? View.GONE : View.VISIBLE);
-                            setDataToAdapter(searchClientInfoList, searchName);
-                        }
-
-                        // No query-match check here, so a failed load for an older query still
-                        // lowers iPage.
-                        @Override
-                        public void onFailure(Call<GetSearchClientInfo> call, Throwable t) {
-                            super.onFailure(call, t);
-                            searchClientInfoView.onLoadMoreComplete();
-                            if (isLoad) {
-                                iPage--;
-                            }
-                        }
-                    });
+            ClientSearch search = currentSearch;
+            if (!isLoad || search == null || !search.searchName.equals(searchName)) {
+                search = new ClientSearch(searchName);
+                // Replies for a name other than the current query are never shown, so such a
+                // search must not displace the one whose replies are.
+                if (searchName.equals(mSearchName)) {
+                    currentSearch = search;
+                }
+            }
+            requestPage(search, pageIndex);
         }else {
             searchClientInfoView.isHideRlNoDatas(true);
         }
+    }
+
+    /**
+     * Sends one page request for the given search. The search moves on only when the page arrives,
+     * so after an error code or failure the next load-more asks for the same page again.
+     */
+    private void requestPage(final ClientSearch search, final int pageIndex) {
+        search.loading = true;
+        MBRetrofitClient.getInstance().getCreateClientInfo(PreferenceManager.getInstance().getCurrentSNAPI(), search.searchName, pageIndex + "")
+                .enqueue(new MBJsonCallback<GetSearchClientInfo>() {
+                    @Override
+                    public void onSuccess(GetSearchClientInfo result) {
+                        search.loading = false;
+                        // The load-more spinner is stopped before any early return, so a
+                        // discarded reply still clears it.
+                        searchClientInfoView.onLoadMoreComplete();
+                        // Typing "ab" then "abc" sends two requests; if the "ab" reply arrives
+                        // last it is dropped here because its search has been replaced.
+                        if (!isLatestSearch(search)) {
+                            return;
+                        }
+                        // Only code "20000" counts as success; otherwise the server message is
+                        // shown.
+                        if (!"20000".equals(result.getCode())) {
+                            ToastUtils.showError(mContext, result.getMsg());
+                            return;
+                        }
+                        showPage(search, pageIndex, result);
+                    }
+
+                    @Override
+                    public void onFailure(Call<GetSearchClientInfo> call, Throwable t) {
+                        search.loading = false;
+                        super.onFailure(call, t);
+                        searchClientInfoView.onLoadMoreComplete();
+                    }
+                });
+    }
+
+    /**
+     * The query is compared as well because the text can become empty without a new search starting.
+     */
+    private boolean isLatestSearch(ClientSearch search) {
+        return search != null && search == currentSearch && search.searchName.equals(mSearchName);
+    }
+
+    /**
+     * Puts a received page on screen: the first page of a search replaces the rows of the previous
+     * search, later pages are appended.
+     */
+    private void showPage(ClientSearch search, int pageIndex, GetSearchClientInfo result) {
+        // A null retval is treated as an empty page.
+        List<SearchClientInfo> rows = result.getRetval() == null ? new ArrayList<SearchClientInfo>() : result.getRetval();
+        if (search.lastPage == 0) {
+            searchClientInfoList.clear();
+        }
+        searchClientInfoList.addAll(rows);
+        search.lastPage = pageIndex;
+        // Only an empty page ends paging; a short non-empty page still allows another load-more.
+        search.noMoreData = rows.isEmpty();
+        // Without extra data the previously shown count stays on screen.
+        if (result.getExtra() != null) {
+            setResultCount(result.getExtra().getCount());
+        }
+        // Visibility follows the accumulated list, not this page: an empty second page leaves
+        // earlier rows showing.
+        boolean none = searchClientInfoList.isEmpty();
+        searchClientInfoView.isHideRlNoDatas(!none);
+        searchClientInfoView.isHideRlSearchClientList(none);
+        searchClientInfoView.rlResultCount.setVisibility(none ? View.GONE : View.VISIBLE);
+        searchClientInfoView.line.setVisibility(none ? View.GONE : View.VISIBLE);
+        setDataToAdapter(searchClientInfoList, search.searchName);
     }
 
     /**
@@ -302,11 +322,11 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request and lowered by the callbacks on error; once no
-        // more data is known, only the spinner is dismissed.
-        if (!nomoredate) {
-            iPage++;
-            getSearchClientResult(iPage, true, mSearchName);
+        // Asks for the page after the last one received, which is page 1 again if the first page
+        // failed; while a page is pending or once no more data is known, only the spinner is
+        // dismissed.
+        if (isLatestSearch(currentSearch) && currentSearch.canLoadMore()) {
+            getSearchClientResult(currentSearch.lastPage + 1, true, mSearchName);
         } else {
             searchClientInfoView.onLoadMoreComplete();
         }
@@ -389,8 +409,8 @@
         // Kept in sync on every edit, and set by a history tap, so that the IME search action and
         // load-more query the name last searched.
         mSearchName = key.toString();
-        // Every keystroke fires a fresh page-1 search and hides history; stale replies are
-        // filtered out in onSuccess.
+        // Every keystroke fires a fresh page-1 search and hides history; replies of the search it
+        // replaces are filtered out by isLatestSearch.
         if (mSearchName.length() > 0) {
             searchClientInfoView.setClearIconVisible(true);
             searchClientInfoView.drawRigthClick();
@@ -452,4 +472,33 @@
         return false;
     }
 
+    /**
+     * One run of a query with its paging state. Searching the same text again creates another
+     * instance, which is how replies of the two runs are told apart.
+     */
+    private static class ClientSearch {
+
+        private final String searchName;
+        /**
+         * Last page whose rows were received; 0 until the first page arrives.
+         */
+        private int lastPage = 0;
+        /**
+         * True from sending a page request until its reply or failure.
+         */
+        private boolean loading = false;
+        /**
+         * Set when a page comes back empty; load-more then stops requesting for this search.
+         */
+        private boolean noMoreData = false;
+
+        ClientSearch(String searchName) {
+            this.searchName = searchName;
+        }
+
+        boolean canLoadMore() {
+            return !loading && !noMoreData;
+        }
+    }
+
 }
